Loading a chunk of guide channels is harder to follow than the job deserves. loadChannels nests its completion check, its null check and the request call inside each other. The success callback then converts items, advances the paging state, marks completion and notifies listeners, all at the deepest level. requestInProgress is also set before it is known that there are parameters to send. Please simplify this so that the preconditions, the request and the handling of a loaded chunk read as separate steps. Paging, the order of notifications and the behaviour for existing callers must stay the same.

loadChannels has three reasons to do nothing: loading is complete, a request is pending, or there are no parameters for another chunk. The present code checks the first two in an if that wraps the whole body, and the third in a `nextChunkParams?.let` inside it. Everything of interest therefore starts two levels deep, and the success callback adds two more. That callback also mixes the conversion to EpgChannelItem with the state changes that decide whether another chunk will be requested.

The position of `requestInProgress = true` is awkward too, because it runs before the `let`. Suppose mChannelsLoadCompleted is false, requestInProgress is false and nextChunkParams is null. The present lines set the flag, skip the `let` and send nothing, so no callback ever clears the flag and each later call stops at the first condition. The success callback does not leave this state behind, since it sets mChannelsLoadCompleted in the same run in which it stores a null nextChunkParams. The order is still misleading, because the flag claims a request that may not exist. With the new order the same input returns at `nextChunkParams ?: return` and the flag stays false.

I turn the preconditions into early returns and set the flag only when params is a non-null local value. The call to toTask then goes directly into executeWhileAlive, which makes the trailing `also` unnecessary. The state handling moves to a private onChunkLoaded, which takes the next parameters and the converted channels. I considered moving the item conversion into its own function as well, but it is a plain mapping used once, and it reads well where the response is unpacked. Passing a finished list of EpgChannelItem also means that onChunkLoaded works only with the guide's own item type and the paging parameters.

The order inside onChunkLoaded matters more than its shape. It stores the next parameters, adds the channels, then marks completion and calls notifyLoadFinished if there is no next chunk. After that it clears requestInProgress and finally calls notifyChannelsUpdated. The flag has to be cleared before that last call, because a listener may react by calling loadChannels again, and the early return would otherwise swallow that call. The comment that explains this moves along with the assignment. The null check now reads the nextParams argument instead of the property, which holds the same value at that point because the pending flag keeps another request from starting.

Take a first response with two items and non-null nextChunkParams. Both versions add two channels, leave mChannelsLoadCompleted false, clear the flag and call notifyChannelsUpdated once, so the following loadChannels sends the stored parameters. Now take a last response with one item and null nextChunkParams. Both versions add the one channel, set mChannelsLoadCompleted, call notifyLoadFinished and then notifyChannelsUpdated, and any further loadChannels returns at the first condition. On a failure the callback still only clears the flag, so the next call retries with the same parameters.

One ordering detail does change. The items are now converted before nextChunkParams is overwritten, because the conversion is an argument of onChunkLoaded. This could only be noticed if the conversion threw an exception, in which case the stored parameters would still point at the chunk that was not added. The conversion reads item properties and turns an optional catch-up period into seconds with a default of 0, so I do not expect it to throw. TvGuideFragment creates the manager with no arguments, and neither the constructor nor the signature of loadChannels is affected.

A test should pin down the callback order for a middle chunk and for the last one. It should include a listener that calls loadChannels from notifyChannelsUpdated and gets exactly one new request. It should also check that a second call during a pending request sends nothing, and that a call after a failure sends the same parameters again. The comment at the top should say when requestInProgress is set, since that is now a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Loads the guide's channel list in chunks. Each loadChannels call sends at most one request with
  * the stored chunk parameters, maps the returned items to EpgChannelItem and appends them. The
  * response's nextChunkParams sets the next request, and a null value marks loading complete.
- * requestInProgress blocks overlapping requests and is cleared on both failure and success.
+ * requestInProgress is set only when a request is about to be sent. It blocks overlapping requests
+ * and is cleared on both failure and success.
  */
 package com.talnemex.leanback.guide
 
@@ -29,15 +30,18 @@
 
     override fun loadChannels() {
         // Calls made while a chunk is pending, or after the last chunk has arrived, do nothing.
-        if (!mChannelsLoadCompleted && !requestInProgress) {
-            requestInProgress = true
-            nextChunkParams?.let { params ->
-                getChannelsInteractor.toTask(
-                    params,
-                    { requestInProgress = false },
-                    { chunk ->
-                        nextChunkParams = chunk.nextChunkParams
-                        val channelItemEpgs = chunk.items.map { item ->
+        if (mChannelsLoadCompleted || requestInProgress) return
+        val params = nextChunkParams ?: return
+
+        requestInProgress = true
+        executor.executeWhileAlive(
+            getChannelsInteractor.toTask(
+                params,
+                { requestInProgress = false },
+                { chunk ->
+                    onChunkLoaded(
+                        chunk.nextChunkParams,
+                        chunk.items.map { item ->
                             EpgChannelItem(
                                 item.id,
                                 item.id,
@@ -48,18 +52,22 @@
                                     ?: 0
                             )
                         }
-                        addChannels(channelItemEpgs)
-                        if (nextChunkParams == null) {
-                            mChannelsLoadCompleted = true
-                            notifyLoadFinished()
-                        }
-                        // This flag is cleared before notifyChannelsUpdated, so a listener that
-                        // reacts by calling loadChannels can start the next chunk.
-                        requestInProgress = false
-                        notifyChannelsUpdated()
-                    }
-                ).also { executor.executeWhileAlive(it) }
-            }
+                    )
+                }
+            )
+        )
+    }
+
+    private fun onChunkLoaded(nextParams: ChannelsParams?, channelItemEpgs: List<EpgChannelItem>) {
+        nextChunkParams = nextParams
+        addChannels(channelItemEpgs)
+        if (nextParams == null) {
+            mChannelsLoadCompleted = true
+            notifyLoadFinished()
         }
+        // This flag is cleared before notifyChannelsUpdated, so a listener that
+        // reacts by calling loadChannels can start the next chunk.
+        requestInProgress = false
+        notifyChannelsUpdated()
     }
 }
